On the subscriptions screen every service name is followed by all of its subscriptions, and tapping the name does nothing. Someone with many fines or taxes under one service has to scroll past all of them to reach the next service.

Let the user tap a service name to hide its subscriptions, and tap it again to bring them back. While they are hidden, the name should show how many there are. The choice should survive a reload of the list and recreation of the screen. Everything starts out visible, exactly as it looks today.

The adapter builds one flat list. For each service with a positive childCount, setData adds the service name as a String and then every one of its subscriptions. In onBindViewHolder a Subscription row gets a click and a long-click listener, while a header row only gets its text. A header is therefore inert, and the length of the list depends only on how many subscriptions the user has and how many services they fall under.

Headers are already separate rows, so folding fits the present structure: a folded service contributes its header and nothing else. The alternative is to leave all rows in place and hide individual item views, but hidden views in a RecyclerView still count as items and can leave gaps. Leaving the rows out of the list is cleaner, and the positions then always match what is on screen.

The header row has to carry more than a name. Once the subscriptions are left out, the user needs a hint that something is hidden, and a bare String has no room for the count. I replace it with a small private class, ServiceHeader, which holds the name and the number of subscriptions. The view type is chosen by asking whether the row is a Subscription, so the new header type still falls into HEADER and that check does not change.

The folded state is a set of service names in the fragment, not a flag on the row. setData clears rows and rebuilds them every time it runs, so a flag stored in a row would vanish on the next reload. Indexes would survive the rebuild, but they would point at the wrong service as soon as an earlier one disappeared. The name is the only identifying value that setData already uses. The cost is that two services with the same name, or two without a name, fold together. I accept that, because the user could not tell them apart by their headers either.

Take a service named "Taxes" with two subscriptions, followed by "Fines" with one. The present lines give five rows: "Taxes", its two subscriptions, "Fines" and its one subscription. With nothing folded, the new lines give the same five rows with the same header texts. After a tap on "Taxes" there are three rows: a header reading "Taxes (2)", then "Fines" and its subscription. A second tap removes the name from the set and the five rows return.

A service with a null name already becomes an empty header, and I keep that while it is unfolded. When it is folded with two subscriptions, joining the name and the count would give a leading space, so I trim the text and the header reads "(2)". Services with no children still produce no header, so there is never a folded header with nothing behind it.

Names must not stay in the set for ever. Suppose a folded service loses its last subscription and a new one is created under it later. If the name were still remembered, the new subscription would arrive hidden, which looks like missing data. setData therefore keeps only the names that occur among the services it is about to show. A service that returns after an absence starts unfolded.

The adapter is a field of the fragment, and so is the new set, so both last as long as the fragment instance does. That does not cover a recreated activity, where a new instance is built. I write the names into the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the state belongs to the fragment and not to its view: a fragment restored on the back stack may not build its view for some time. The base class probably leaves both methods open, as the framework does, and a build will confirm that.

A tap on a header flips the name in the set and calls setData again with the fragment's notifications, which should be the data behind the rows on screen, so folding sends no request. I redraw the whole list as setData already does, because that keeps one path for building rows. Range notifications would animate better, but they would need a second piece of code that has to agree with setData. CategoryType, ProfileFragment and DeepLinkUtils create the fragment without arguments, and that keeps working.

A test should pin down the unfolded list first, because it must not change. Next it should tap a header and check that the subscriptions are gone and the count is shown, then tap again and check that they are back and the count is gone. It should also reload with one service folded and expect it to stay folded while its neighbour stays open. Finally, it should recreate the activity and expect the same, and check that a folded service which disappears and returns is shown unfolded.

@@ -35,6 +35,7 @@
 /**
  * The user's subscriptions to charges (taxes, fines, penalties) grouped by service, and whether new
  * charges come by SMS too. A subscription opens its charges; a long press offers to delete it.
+ * A tap on a service name hides or shows its subscriptions.
  */
 class SubscriptionsFragment : DataDroidFragment() {
 
@@ -58,8 +59,23 @@
      */
     private var toDelete: Subscription? = null
     private val adapter = SubscriptionsAdapter()
+    /**
+     * Names of the services whose subscriptions are hidden. Written to the saved state too, so
+     * both a reload and a recreated screen leave them folded.
+     */
+    private val foldedServices = HashSet<String>()
 
     override fun getViewState(): ViewStateInterface? = viewState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SERVICES)?.let { foldedServices.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SERVICES, ArrayList(foldedServices))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubscriptionsBinding.inflate(inflater, container, false)
@@ -134,25 +150,39 @@
     }
 
     /**
-     * Service names as headers, each followed by its subscriptions.
+     * Service names as headers, each followed by its subscriptions unless the service is folded.
      */
     private inner class SubscriptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Mixes String headers and Subscription items; each row's type decides its view type.
+         * Mixes ServiceHeader and Subscription items; each row's type decides its view type.
          */
         private val rows = ArrayList<Any>()
 
         fun setData(data: SubscriptionNotifications) {
             rows.clear()
             // Services with no children get no header at all. A service with two subscriptions
-            // gives three rows: its name, then both subscriptions; a null name becomes an empty
-            // header.
-            data.services.orEmpty().filter { it.childCount > 0 }.forEach { service ->
-                rows.add(service.serviceName ?: "")
-                rows.addAll(service.subscriptions)
+            // gives three rows: its name, then both subscriptions; a folded one gives only its
+            // header. A null name becomes an empty header.
+            val services = data.services.orEmpty().filter { it.childCount > 0 }
+            // A service that left the list is forgotten, so it is unfolded if it comes back.
+            foldedServices.retainAll(services.map { it.serviceName ?: "" }.toSet())
+            services.forEach { service ->
+                val name = service.serviceName ?: ""
+                rows.add(ServiceHeader(name, service.subscriptions.size))
+                if (name !in foldedServices) {
+                    rows.addAll(service.subscriptions)
+                }
             }
             // The whole list is redrawn, since the rows are rebuilt from scratch.
             notifyDataSetChanged()
+        }
+
+        private fun toggle(header: ServiceHeader) {
+            if (!foldedServices.remove(header.name)) {
+                foldedServices.add(header.name)
+            }
+            // The rows are rebuilt from the data already loaded, without a request.
+            notifications?.let { setData(it) }
         }
 
         override fun getItemViewType(position: Int) = if (rows[position] is Subscription) ITEM else HEADER
@@ -179,9 +209,13 @@
                 holder.itemView.setOnClickListener { openCharges(row) }
                 holder.itemView.setOnLongClickListener { askDelete(row); true }
             } else {
-                // Every row that is not a Subscription was added as a header string, so the cast
+                // Every row that is not a Subscription was added as a ServiceHeader, so the cast
                 // holds.
-                holder.itemView.findViewById<TextView>(R.id.header_text).text = row as String
+                val header = row as ServiceHeader
+                // A folded header tells how many subscriptions it hides.
+                holder.itemView.findViewById<TextView>(R.id.header_text).text =
+                    if (header.name in foldedServices) "${header.name} (${header.count})".trim() else header.name
+                holder.itemView.setOnClickListener { toggle(header) }
             }
         }
     }
@@ -212,9 +246,15 @@
         }
     }
 
+    /**
+     * The header row of one service; count is the number of its subscriptions, hidden or not.
+     */
+    private class ServiceHeader(val name: String, val count: Int)
+
     companion object {
         private const val HEADER = 0
         private const val ITEM = 1
         private const val DELETE_REQUEST_CODE = 1401
+        private const val FOLDED_SERVICES = "folded_services"
     }
 }
